A projected view is meant to let 2D JTS code work on a 3D sequence, but it only answers ordinate reads and size. Asking it for its envelope, its coordinate array, a copy or a clone throws UnsupportedOperationException, so a geometry built on a view fails once one of these is needed. Make all four work, with bounds and points in the plane of the view and the supplied envelope expanded in place. A copy must keep its plane and be independent of the wrapped sequence. Views stay read-only: setOrdinate must still throw.

The class exists so that two-dimensional JTS code can read a three-dimensional sequence through a fixed pair of ordinates. Its own comment, however, says that copying, array conversion, cloning, envelope expansion and setOrdinate all throw UnsupportedOperationException, and the method bodies do exactly that. That is enough for an algorithm that walks over points one at a time. It is not enough for a JTS geometry that holds a view as its sequence.

A JTS line or ring takes its bounds from expandEnvelope, its coordinates from toCoordinateArray, and its own copy from the copy method of its sequence. Today each of those paths ends in an exception with no message. What makes it awkward is the timing: the view is handed over without complaint, and the failure comes later, inside a library call that looks harmless, such as asking for bounds.

Four of the five refusals have no good reason behind them. Bounds, an array and a copy are all compatible with a read-only view, because none of them writes to the wrapped sequence. Only setOrdinate is different in kind. So I want to implement the four and keep the fifth as it is, with a comment that says why.

For the envelope, the tempting shortcut is to forward the call to the wrapped sequence. That would be wrong for two of the three planes, because the wrapped sequence expands by its own x and y. The view has to feed the envelope with its own getX and getY, which follow the index table. A plain loop over size with expandToInclude does this, and it needs no special case per plane.

Take an XZ view over the points (0, 5, 0), (4, 5, 0), (4, 5, 3) and (0, 5, 0), a triangle standing upright at y 5. Under the present lines, expandEnvelope with a new Envelope throws. Under the new lines the envelope runs from 0 to 4 in x and from 0 to 3 in y. Forwarding to the source would instead give 0 to 4 in x and a flat 5 to 5 in y, which looks plausible and is useless for the projected ring.

The envelope method expands the object it is given and returns that same object. If the caller passes an envelope that already covers something, the old extent must survive and only grow. An empty view never enters the loop, so the envelope comes back unchanged, and a null envelope stays null in the JTS sense. I add no filter for NaN: if the source has no usable value in the chosen ordinate, that value reaches the envelope just as it reaches any other reader of the view.

For the array, the same reasoning applies. The wrapped sequence's own array would hold unprojected points, and it may even hand out its live coordinates. I build a new array of length size and fill it through getCoordinateCopy. For the triangle above, the present lines throw, and the new lines give (0, 0, 0), (4, 0, 0), (4, 3, 0) and (0, 0, 0). The third value is 0 throughout, in line with the documented rule that any ordinate above 1 reads as 0.

That does mean one allocation per point on every call, which sits a little uneasily beside the header's promise of reading without building new points. I think it is acceptable, because an array of coordinates cannot be produced otherwise, and code that only reads ordinates pays nothing for it. I do not want to keep the array between calls either: the view shows a live source, so a stored array could go stale. The header should say which operations allocate.

For copy there are two candidates. One is a snapshot of just the projected points, wrapped again with the XY table. The other is a view with the same table over a copy of the wrapped sequence. I prefer the second. It is one expression, it leaves the choice of storage to the wrapped sequence's own copy method, and the copied view relates to its source just as the first one does. The price is that the ordinate the view ignores gets copied too, and I state that in the method's comment.

The declared return type of copy is ProjectedCoordinateSequence, and I keep it, so nothing that compiles against it is disturbed. The index table can be shared between a view and its copy, since the tables are only ever read. The comment above the tables is the right place to record that copies now depend on this, because a later change that writes to a table would affect them as well.

Clone should simply return what copy returns. Going through Object.clone would produce a second view that still shares the wrapped sequence, so a change to the source would show in both. That is the opposite of what someone asking for a clone of a sequence expects, and it would make the two methods disagree without any sign of it.

Leaving setOrdinate unsupported has a visible consequence. JTS operations that reorder a sequence in place, reversal for example, probably take a copy first and then write to it, so they still fail on a view, now one step later. I could make copies writable, but then the same type would be read-only or not depending on where an instance came from. I would rather keep one clear rule and say in the comment that it covers copies too.

Nothing changes for existing users of the factories. PolygonLocator returns xyView, xzView and yzView results, and those three signatures stay as they are. The only results that differ are those of the four calls that throw today. Code that relies on that exception would notice, but that seems unlikely; it is still worth checking whether anything catches it. The method comment listing the refusals becomes false and has to go, and the class comment should describe what a view now supports.

Tests should pin the triangle's envelope and array for the XZ view, and the equivalent for the other two planes, since a forwarding mistake would pass unnoticed on XY alone. They should also check that a pre-filled envelope is grown and returned as the same instance, and that an empty sequence yields an empty array. For copy and clone, the test should change the z of a source point afterwards and see the new value in the view but the old one in the copy. A last case should confirm that setOrdinate throws on both a view and its copy.

@@ -3,6 +3,11 @@
  * sequence without building new points. Each factory pairs the wrapped sequence with one static
  * index table. Every read goes through getOrdinate, which maps ordinates 0 and 1 through that
  * table.
+ *
+ * A view can also back a JTS geometry, which asks its sequence for an envelope, a coordinate
+ * array or a copy. Envelope and array are worked out from the projected ordinates, so they lie in
+ * the plane of the view and not in the x/y plane of the wrapped sequence. Reading ordinates and
+ * expanding an envelope build no points; the array and the copy do.
  */
 package app.geometry;
 
@@ -13,10 +18,16 @@
 /**
  * Read-only two-ordinate view of a coordinate sequence, taking its ordinates from a fixed pair of
  * ordinate indices of the wrapped sequence. Any ordinate above 1 reads as 0.
+ * <p>
+ * The view is live: a change to the wrapped sequence shows in the next read. A geometry that
+ * remembers its envelope does not notice such a change, so use {@link #copy()} when the wrapped
+ * sequence may still be modified. Writing through {@link #setOrdinate(int, int, double)} is not
+ * supported.
  */
 public class ProjectedCoordinateSequence implements CoordinateSequence {
 	/**
-	 * The tables are shared by all views and only ever read.
+	 * The tables are shared by all views and only ever read, so a copy can safely keep the table of
+	 * the view it was made from.
 	 */
 	private static final int[] XY_INDICES = {0, 1};
 	private static final int[] XZ_INDICES = {0, 2};
@@ -57,27 +68,50 @@
 	}
 
 	/**
-	 * Copying, array conversion, cloning, envelope expansion and setOrdinate all throw
-	 * UnsupportedOperationException, so the view only answers ordinate reads and size.
+	 * Returns a view of the same plane over a copy of the wrapped sequence, so later changes to the
+	 * wrapped sequence do not show in it. The wrapped sequence is copied as a whole, including the
+	 * ordinate that this view leaves out.
 	 */
 	@Override
 	public ProjectedCoordinateSequence copy() {
-		throw new UnsupportedOperationException();
+		return new ProjectedCoordinateSequence(this.sequence.copy(), this.indices);
 	}
 
+	/**
+	 * Returns the projected points in sequence order, each with z 0. The array and its coordinates
+	 * are new on every call, so the caller may change them without touching the wrapped sequence.
+	 */
 	@Override
 	public Coordinate[] toCoordinateArray() {
-		throw new UnsupportedOperationException();
+		Coordinate[] coordinates = new Coordinate[this.size()];
+		for (int i = 0; i < coordinates.length; i++) {
+			coordinates[i] = this.getCoordinateCopy(i);
+		}
+		return coordinates;
 	}
 
+	/**
+	 * Same as {@link #copy()}. Object.clone is not used, because its result would still share the
+	 * wrapped sequence with this view.
+	 */
 	@Override
 	public Object clone() {
-		throw new UnsupportedOperationException();
+		return this.copy();
 	}
 
+	/**
+	 * Expands the given envelope in place to include every projected point and returns it. An empty
+	 * view leaves the envelope as it is.
+	 */
 	@Override
 	public Envelope expandEnvelope(Envelope envelope) {
-		throw new UnsupportedOperationException();
+		// Not delegated to the wrapped sequence, which would expand by its own x and y.
+		// Example: on an xzView of (1, 2, 3) the envelope grows to include (1, 3).
+		int size = this.size();
+		for (int i = 0; i < size; i++) {
+			envelope.expandToInclude(this.getX(i), this.getY(i));
+		}
+		return envelope;
 	}
 
 	@Override
@@ -117,6 +151,9 @@
 
 	@Override
 	public void setOrdinate(int index, int ordinateIndex, double value) {
+		// Unsupported on every view, copies included: a write would have to change the wrapped
+		// sequence, which is only handed over for reading. Operations that reorder a sequence in
+		// place therefore do not work on a view.
 		throw new UnsupportedOperationException();
 	}
 
